The SMS flow test checks the resend countdown only at its first tick and after it has fully run out. It never checks that resend stays locked partway through, or that a second send restarts the countdown. A countdown that ended early or never restarted would pass unnoticed.

Right now the SMS test installs a TestScheduler as the computation scheduler. It calls `clock.triggerActions()` once to see the first tick (resend disabled, labelled with `zn_sdk_resmsf` and "59"). Later it calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)` to see resend enabled again with the plain `zn_sdk_resms` label. Nothing is checked in between. A countdown that re-enabled the button after a few seconds would still look right at both ends.

After `resend.performClick()` the test types a fresh captcha and waits for the host to hold a new code, then goes straight to the code check. It never confirms that the screen locked resend again. A user could then keep requesting codes.

I want to split the 60 seconds into two 30-second advances. On a TestScheduler that is equivalent to one 60-second advance, because queued actions run in time order either way, so the final assertions still hold. At the midpoint I assert that resend is still disabled and that its label has moved past the "59" text. I deliberately do not pin an exact midpoint number. The exact figure depends on how the fragment maps ticks to seconds, which is probably `59 - n` but which I would rather not assume. The end-of-countdown checks stay exactly as they are, and I adjust the comment that describes the advance.

For the restart, I mirror the first send. After the new code arrives I wait for the captcha popup to close, as the first send does, so the client has handled the response. Then I trigger the clock's due actions and expect resend disabled with the "59" label again. The clock sits at 60 s at that point, so an interval the fragment starts there with zero initial delay is due immediately and `triggerActions` runs it. For example, under the present lines a countdown that re-enabled at 10 s passes. With the new lines it fails at the 30 s check because `resend.isEnabled()` is true. A resend that never restarts the countdown now fails on the disabled assertion after the second send.

@@ -171,10 +171,15 @@
         ZnHosts.codeTtlMs = -1;
         typeCode(page, code);
         waitFor(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        // A positive lifetime is restored before the resend, and advancing 60 s runs the rest of
-        // the countdown, re-enabling resend with its plain label.
+        // A positive lifetime is restored before the resend. Halfway through the countdown resend
+        // is still locked and no longer shows 59; the second 30 s run the rest of the countdown,
+        // re-enabling resend with its plain label.
         ZnHosts.codeTtlMs = 60_000;
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertFalse(resend.isEnabled());
+        assertFalse(act.getString(R.string.zn_sdk_resmsf, "59").equals(resend.getText().toString()));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
         assertTrue(resend.isEnabled());
         assertEquals(act.getString(R.string.zn_sdk_resms), resend.getText().toString());
@@ -184,6 +189,13 @@
         waitFor(() -> popup(page).isShowing() && ZnHosts.lastCaptcha(mobile) != null);
         typeCaptcha(pop, ZnHosts.lastCaptcha(mobile));
         waitFor(() -> ZnHosts.lastSmsCode(mobile) != null);
+        // The second send restarts the countdown: once the popup closes, the first tick locks
+        // resend again at 59 seconds.
+        waitFor(() -> !popup(page).isShowing());
+        clock.triggerActions();
+        idle();
+        assertFalse(resend.isEnabled());
+        assertEquals(act.getString(R.string.zn_sdk_resmsf, "59"), resend.getText().toString());
         String code2 = ZnHosts.lastSmsCode(mobile);
         typeCode(page, code2);
 
